On the nearby users screen, if no location can be obtained, the user is left with nothing. A failed fix, a location client that cannot start, a plain refusal of the location permission, or coming back from the settings screen with location still off all end the same way. The spinner stops or keeps spinning, the list is blank and no message explains why. The user has no obvious way to try again.

Whenever no usable location can be obtained, the screen should say why, stop any refresh indicator and show the empty placeholder, so that a tap on it starts the flow again.

Every refresh goes through the same chain. `reFresh` clears `list`, notifies any existing adapter and resets `offset`. It then calls `initPermissions`, which leads to `showDialog`, then the GPS check, then `locationClient`. The list is filled only when the location listener gets a fix whose latitude is not 0 and calls `postNearByUsers`. Every other exit from that chain is handled poorly or not at all.

In the listener's else branch, the invalid fix only calls `finishRefresh` and `finishLoadMore`. Nothing is shown. If an adapter was already attached, `reFresh` has just notified it with an empty list, so the user sees an empty list adapter and not the placeholder. The `catch (Exception ex)` around client creation is empty. If the client throws, no callback will ever arrive, and a pull-to-refresh spinner is never finished.

The permission and settings paths have the same gap. In `onPermissionsDenied` a plain, non-permanent denial does nothing; the comment there says as much. `onActivityResult` calls `locationClient()` unconditionally after the settings screen. Its own comment admits that with GPS still off the listener may get no valid fix, and that leads back into the silent else branch.

I want one private method for the case where no fix can be had. It finishes refresh and load-more, makes sure `list` is empty, calls `initRecyclerView`, and toasts a reason passed in by the caller. `initRecyclerView` already handles an empty list by dropping `adapter` and attaching the `NothingAdapter` placeholder. That placeholder's click handler calls `binding.refreshLayout.autoRefresh()`, which runs the refresh listener and so restarts the whole permission, GPS and location flow. The retry path therefore already exists; the failure paths just need to reach it. Clearing `list` inside the method is defensive. On these paths `reFresh` has normally emptied it already, but the placeholder branch of `initRecyclerView` depends on `list.size() == 0`.

Four places call the method. The listener's else branch passes the SDK's own `getErrorInfo()` text after a short prefix; the listener already logs the whole location object. The catch block passes a fixed message, because the exception text may be null or meaningless to a user. `onPermissionsDenied` gets an else-if on `ACCESS_LOCATION` for a plain denial, so only the permanent case still finishes the activity. `onActivityResult` first checks `Utils.isOPenGps(this)`. It locates only if location is on and otherwise reports it as off. I considered calling `showDialog()` again there, since it does the same check. But that would raise the settings dialog in a loop for a user who has just chosen not to turn location on. The placeholder lets them decide when to retry.

An example: the list has been shown once, and the user pulls to refresh in a spot where the fix comes back with latitude 0. Today `reFresh` empties the list and notifies the existing `NearSmokeFriendsAdapter`. The listener then finishes the refresh, and the screen shows an empty list with no message. With the new method, the same fix produces a toast starting "定位失败：" followed by the SDK's error text. `adapter` becomes null and the placeholder appears, and tapping it runs `autoRefresh`. A second example is returning from location settings with GPS still off. Today a new client starts and probably ends in the same silent branch. With the change, no client is started, and the user sees "位置服务未开启" and the placeholder.

Load-more is not affected. It only bumps `offset` and calls `postNearByUsers` with the stored fix, never relocating, so the new method is only reached from the refresh chain. The success path, the paging rules and the 20-row page check in `postNearByUsers` stay as they are. The permanent-denial branch still toasts and finishes as before. The comments in `onPermissionsDenied` and `onActivityResult` describe the old behaviour and need rewording.

A test can open the activity with location permission denied without "don't ask again". It should check that the activity stays open, that the refresh layout is not refreshing, and that the recycler view holds the placeholder adapter. A second case should simulate the settings result with GPS off and check that no new location client is started and the placeholder is shown.

@@ -269,8 +269,8 @@
 
 
                     } else {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // No usable fix: say why and fall back to the placeholder so a tap retries.
+                        onLocationUnavailable("定位失败：" + aMapLocation.getErrorInfo());
                     }
 
                 }
@@ -279,8 +279,23 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         } catch (Exception ex) {
-
-        }
+            // The client could not be started, so no location callback will ever arrive.
+            onLocationUnavailable("定位初始化失败");
+        }
+    }
+
+    /**
+     * No usable location can be had: stop the refresh and load-more indicators, show the empty
+     * placeholder (a tap on it restarts the permission, GPS and location flow) and tell the user
+     * why.
+     */
+    private void onLocationUnavailable(String message) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // The placeholder is only attached for an empty list.
+        list.clear();
+        initRecyclerView();
+        alertToast(message);
     }
 
 
@@ -375,10 +390,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The screen closes only when a permission is permanently denied. A plain denial leaves it
-        // open with no location.
+        // open with the placeholder, so a tap asks for the permission again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && requestCode == ACCESS_LOCATION) {
             alertToast("请授予定位权限");
             finish();
+        } else if (requestCode == ACCESS_LOCATION) {
+            onLocationUnavailable("未授予定位权限，无法查看附近烟友");
         }
 
     }
@@ -387,9 +404,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == ACCESS_LOCATION) {
-            // Retry location after the settings screen. If GPS is still off, the listener may get
-            // no valid fix.
-            locationClient();
+            // Retry location after the settings screen only if location is now on. Otherwise show
+            // the placeholder instead of raising the settings dialog again.
+            if (Utils.isOPenGps(this)) {
+                locationClient();
+            } else {
+                onLocationUnavailable("位置服务未开启");
+            }
         }
     }
 }
